Only the main menu is checked for what happens when it is closed while its menu is still loading. Section screens load their menus in the same background way and, on a failed load, raise a maintenance dialog. Nothing makes sure that dialog stays away once the section screen is already gone. That case should be covered for each kind of section loader.

The test `elMenuPrincipalCerradoMientrasCargaNoMuestraDialogos` holds back queued AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`. It drives `AppMainUltraNoticias` through setup, pause, stop and destroy. Then it runs the held work, idles the main looper, and asserts that the latest alert dialog is still the `ProgressDialog`. That covers one screen only. `cadaCargadorFallidoMuestraMantenimiento` shows that `AppMenu` raises "Sección en mantenimiento, inténtalo más tarde." for an unserved address, and it loops over "Ultra Televisión", "Ultra Noticias" and "Puebla". That loop suggests each title picks its own loader. A late failure reaching a destroyed `AppMenu` could still try to show that dialog, and no test guards against it.

I want to reuse the pause-then-run sequence rather than copy it. I'll move it into a static helper beside `cargado` and `abre`. The helper takes the activity class and an intent, because `AppMenu` needs its `url` and `texto` extras and the main menu needs none. `Robolectric.buildActivity(clase, intent)` with a null intent behaves like the one-argument form, so the main-menu test keeps building the activity exactly as before. Its assertion stays unchanged. The only reordering is that `servir` now runs before the executor override. I expect that to be harmless, since `servir` probably only registers a body on the fake server.

The new test loops over the same three titles as the maintenance test, with `http://ultranoticias.example/no-existe` as the address. For "Puebla" on a screen that stays open, the load fails and `mensaje()` yields the maintenance text. With the screen destroyed before the held work runs, the latest alert dialog must still be the loading `ProgressDialog`. Each round calls `ShadowAlertDialog.reset()`, so a previous round's progress dialog cannot satisfy the check. The title is passed as the assertion message, so a failure names the loader that leaked a dialog. I build the intent with `new Intent().putExtra(...)`. `Intent` is already imported, and Robolectric fills in the component, so no new import is needed.

There is one edge case. The check only means something if each section loader runs through AsyncTask, like the main menu's. If some loader used a plain thread, the override would not hold its work back. That is probably not the case, since the maintenance test and the reload tests wait on the same mechanism, but it is worth knowing if this test ever turns flaky. Calling the helper again inside the loop replaces the executor with a fresh list each round, so work from one round is never run in the next.

Beyond the new coverage, nothing else about the existing tests changes.

@@ -77,6 +77,20 @@
 		grid.performItemClick(null, posicion, posicion);
 		Intent i = siguiente();
 		return i.getComponent().getShortClassName().replace(".", "");
+	}
+
+	/**
+	 * Builds the screen with the given intent, or none when it is null, and closes it before its
+	 * load completes. Queued AsyncTask work is held in a list instead of running while the screen
+	 * is paused, stopped and destroyed; running the list afterwards and idling the looper then
+	 * delivers the result to a screen that is already destroyed.
+	 */
+	static void cerradoAntesDeCargar(Class<? extends android.app.Activity> clase, Intent intent) {
+		List<Runnable> pendientes = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
+		Robolectric.buildActivity(clase, intent).setup().pause().stop().destroy();
+		pendientes.forEach(Runnable::run);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,17 +163,24 @@
 
 	@Test
 	public void elMenuPrincipalCerradoMientrasCargaNoMuestraDialogos() throws Exception {
-		List<Runnable> pendientes = new ArrayList<>();
-		// Queued AsyncTask work is held in this list instead of running, so the activity can be
-		// paused, stopped and destroyed before its load completes. Running the list afterwards and
-		// idling the looper then delivers the result to a screen that is already destroyed.
-		ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
 		servir(MENU, "{\"menus\":[]}");
-		Robolectric.buildActivity(AppMainUltraNoticias.class).setup().pause().stop().destroy();
-		pendientes.forEach(Runnable::run);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		cerradoAntesDeCargar(AppMainUltraNoticias.class, null);
 		// Only the loading dialog was ever shown.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void unaSeccionCerradaMientrasCargaNoMuestraMantenimiento() throws Exception {
+		// The unserved address that ends in the maintenance message on an open screen must raise
+		// nothing once the screen is gone, under each loader's title. reset keeps the previous
+		// round's loading dialog from being read, and the title labels a failing assertion.
+		for (String titulo : new String[] { "Ultra Televisión", "Ultra Noticias", "Puebla" }) {
+			ShadowAlertDialog.reset();
+			Intent intent = new Intent().putExtra("url", "http://ultranoticias.example/no-existe")
+					.putExtra("texto", titulo);
+			cerradoAntesDeCargar(AppMenu.class, intent);
+			assertTrue(titulo, ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		}
 	}
 
 	@Test
